The "clear one selected vehicle option" loop is written twice in this grid page fragment: once in clearChooseStatus and once in the tap handler. Each copy has slightly different shape. Both should share one piece of logic so the selection rules cannot drift apart. Behaviour should stay exactly as it is.

Two loops do the same job today. clearChooseStatus walks items, clears the first entry whose isSelect() is true and stops. The tap handler in initialViews walks items the same way, but it skips the tapped position. When it clears an entry it sets canDownStep to false. The only real differences are the skipped index and whether the caller cares that something was cleared. Keeping two hand-written copies means a later change to the selection rule, such as clearing every selected option instead of the first, has to be made twice. Missing one copy would make the dialog's reset and the tap disagree.

I want one private helper that takes the position to skip and returns whether it cleared an option. clearChooseStatus passes -1, which never equals a list index, so nothing is skipped. The tap handler passes position and sets canDownStep to the negation of the result. I prefer this to having the tap handler call clearChooseStatus. That method also refreshes the adapter and would not skip the tapped option, so it would undo the selection just made whenever the tapped option is the first selected one in the list. Returning the boolean keeps canDownStep's meaning intact for the listener.

The helper runs only when items is non-null. clearChooseStatus keeps its null check, and the tap handler can only fire after initialViews has filled items. The adapter refresh stays in both callers as before. The comments about skipping the tapped position still describe the behaviour and stay beside the call. A test should pin down three cases: tapping a new option while another is selected reports false and leaves only the new one selected; tapping the already-selected option reports true; clearChooseStatus deselects the single selected option.

Take items A (selected), B, C and a tap on B at position 1. The present loop sets B, finds A at index 0, clears it and reports canDownStep false. The new helper, skipping index 1, also clears A and returns true, so canDownStep is false. If only A is selected and A is tapped again, neither version finds another option and both report true. clearChooseStatus with B selected clears B in both versions.

@@ -74,19 +74,27 @@
      */
     public void clearChooseStatus() {
         if (items != null) {
-            SelVehicleInfoItemBean.DataBean bean;
-            for (int i = 0; i < items.size(); i++) {
-                bean = items.get(i);
-                if (bean.isSelect()){
-                    bean.setSelect(false);
-                    break;
-                }
-            }
+            clearFirstSelectedExcept(-1);
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Clears the first selected option whose position is not skipPosition and reports whether one
+     * was cleared; -1 skips nothing.
+     */
+    private boolean clearFirstSelectedExcept(int skipPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            SelVehicleInfoItemBean.DataBean bean = items.get(i);
+            if (i != skipPosition && bean.isSelect()) {
+                bean.setSelect(false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,17 +118,10 @@
                 bean.setSelect(true);
 
                 // 若之前已有其他选中项，则只切换选中项，不进入下一步
-                boolean canDownStep = true;
                 // The tapped position is skipped, so tapping the option that is already selected
                 // finds no other and still reports true. Example: with option 1 selected, tapping
                 // option 2 clears option 1 and reports false.
-                for (int i=0;i<items.size();i++){
-                    if (position != i && items.get(i).isSelect()){
-                        items.get(i).setSelect(false);
-                        canDownStep = false;
-                        break;
-                    }
-                }
+                boolean canDownStep = !clearFirstSelectedExcept(position);
 
 
                 if (itemClickListener!=null){
